The background picker works only on the happy path. If no gallery or cropper app can be started, the screen stays open, blank, and never reapplies the theme. If it is recreated while the picker is open, for example after a rotation, a second picker opens. A pick with no image address, or a crop ending with an unexpected result, leaves it hanging. The crop writes straight over the current background, and success is recorded without checking that a file was written. Every path should end cleanly, and the current background should be replaced only by a real, non-empty crop.

This activity sets no content view. It exists only to run two requests one after the other: a content picker for any image, then CropImageActivity with the chosen image. Each request is started through startActivitySafely, which catches the failure and returns false. Every caller ignores that boolean. In onCreate the picker launch result is dropped. In the GET_PIC branch the crop launch result is dropped too. When either launch fails, nothing calls finish, so the user is left with an empty window, and the override of finish that calls ThemeApplier.apply never runs.

The second gap is recreation. onCreate starts the picker every time it runs and never looks at savedInstanceState. If the activity is destroyed and rebuilt while the picker or cropper is in front, the new instance fires a fresh ACTION_GET_CONTENT, even though the original request is still outstanding and its result will arrive in the new instance. The user then sees two pickers in a row.

Third, the result handling covers only the cases its author expected. For GET_PIC with RESULT_OK, it checks only whether data itself is null. An intent with no getData() goes on to CropImageActivity with a null source. For CROP_PIC, only RESULT_OK and RESULT_CANCELED are handled. Any other code, such as RESULT_FIRST_USER (1), falls through every branch, and the activity stays open. Two examples make this concrete. A picker that returns RESULT_OK with an intent whose getData() is null today launches the cropper with setData(null). After the change it finishes at once, and the theme is reapplied. A crop that returns 1 today does nothing. After the change it reaches the final branch, removes any partial output and finishes.

Fourth, the crop output goes straight to bgPath, the same file the current background is read from. On CROP_PIC with RESULT_OK, the code stores file.getAbsolutePath() and the type "4" without checking that the file exists or has any bytes. The comment there says plainly that the result intent is not read. A cropper that reports success without writing, or that writes half a file before failing, leaves the stored background pointing at something broken.

For the launch failures I keep startActivitySafely as the only way requests are started, and I make its callers honour the boolean. onCreate finishes when the picker cannot be started. The GET_PIC branch finishes when the cropper cannot be started. I also let startActivitySafely record the request code of a successful launch in a new field, with NO_REQUEST as the idle value. Then the activity always knows whether it is waiting for a result. I considered putting try/catch at each call site instead, but the helper already exists for exactly that purpose, and keeping one place that knows a launch happened is simpler.

That pending code is what fixes recreation. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with getInt and a NO_REQUEST default, and returns early when a request is still pending, leaving onActivityResult to pick up where the old instance left off. On a clean first start the bundle is null, the field stays NO_REQUEST, and the picker launches as before. onActivityResult resets the field to NO_REQUEST first thing, because any result means the outstanding request is over.

For the crop output, I give the cropper a second fixed path in the same private files directory, beside bg.jpg, instead of bgPath itself. Only when CROP_PIC returns RESULT_OK and that file is a regular file with a length above zero do I rename it onto bgPath. The background path and type are stored only if the rename succeeds. Renaming within one directory replaces the target in a single step, so the old bg.jpg is either kept whole or swapped for the new one. In every other crop outcome the temporary file is deleted. I also delete any leftover temporary file just before launching the cropper, so a stale file from an earlier interrupted run can never pass for this crop's output. The field comment on bgPath claims the crop output is sent there, so it has to change to say that bgPath receives the output only after a successful crop.

What is stored stays the same when a crop succeeds: the absolute form of the same fixed bgPath and the literal "4". Whatever reads those settings keeps working unchanged. The extras sent to CropImageActivity are also unchanged apart from the output Uri, which now names the temporary file. The outputFormat, scale, aspectX, outputX, outputY and arrow drawables stay exactly as they are. The Chinese comment about passing the source and destination stays above the Uri line, because it still describes what happens there.

The branch structure gets simpler. The old code had separate branches for GET_PIC non-OK and CROP_PIC cancelled, and no branch at all for other combinations. The new code keeps an explicit branch for a successful pick and one for a successful crop, then uses a final else for everything else: a cancelled or failed pick, a cancelled crop, or an unexpected code. That else deletes the temporary file when the request was CROP_PIC, and it always finishes. The choosePic local no longer needs to start as null and be tested after the if. It is declared where it is built, and the crop launch moves inside the branch that builds it.

One edge case is the orientation swap. It stays untouched, so a 1920 by 1080 display still gives outputX 1080, outputY 1920 and aspectX 0.5625. Another is a double finish. Each path now calls finish exactly once: the early return in onCreate does not call it, and a failed crop launch finishes only after its own cleanup. The override still reapplies the theme on every exit, which is the behaviour the class comment promises. A third edge case is process death while the cropper is open. The pending code survives in the saved bundle, so the restored activity waits for the result instead of opening a picker.

The existing Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. Under Robolectric, startActivityForResult does not throw, so the picker launch reports success, the pending code becomes GET_PIC and the activity does not finish. Whatever the test reads from the shadow about the started intent is therefore unchanged.

New tests should pin down several things. A recreated activity whose saved bundle holds a pending GET_PIC must start no new activity. A GET_PIC result with RESULT_OK and an intent lacking data must finish the activity. A CROP_PIC result with RESULT_OK must leave the background settings untouched when the temporary file is missing or empty. A CROP_PIC result with an unexpected code must finish. Finally, the crop intent's EXTRA_OUTPUT should point at the temporary path rather than at bg.jpg.

@@ -30,23 +30,54 @@
      * */
     private final static int GET_PIC = 999;
     private final static int CROP_PIC = 998;
+    private final static int NO_REQUEST = -1;
     /**
-     * Fixed location in the app's private files directory; the crop output is sent here and the
-     * same path is later stored as the background.
+     * Key under which the request still waiting for a result is kept across recreation.
+     */
+    private final static String STATE_PENDING_REQUEST = "pending_request";
+    /**
+     * Fixed location in the app's private files directory; a successful crop is moved here and
+     * the same path is then stored as the background.
      */
     private final static String bgPath = "/data/data/com.evrotia.goscreenlock.theme.draw/files/bg.jpg";
+    /**
+     * The crop output is sent here first and only moved onto bgPath when the crop reports
+     * success and the file holds data, so a failed crop leaves the current background intact.
+     */
+    private final static String cropTmpPath = "/data/data/com.evrotia.goscreenlock.theme.draw/files/bg_crop.jpg";
+
+    /**
+     * Request code of the activity started for a result and not yet answered, or NO_REQUEST.
+     */
+    private int mPendingRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
+        if (mPendingRequest != NO_REQUEST) {
+            // Recreated while the picker or the cropper is still open; its result arrives here.
+            return;
+        }
         Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
         getContent.setType("image/*");
-        startActivitySafely(getContent, GET_PIC);
+        if (!startActivitySafely(getContent, GET_PIC)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     /**
      * Returns false instead of throwing when no activity can handle the intent or starting it
-     * fails for any other reason.
+     * fails for any other reason. On success the request code is remembered as pending until its
+     * result arrives.
      */
     private boolean startActivitySafely(Intent intent, int requestCode) {
         try {
@@ -56,16 +87,18 @@
         } catch (Exception e) {
             return false;
         }
+        mPendingRequest = requestCode;
         return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent choosePic = null;
+        mPendingRequest = NO_REQUEST;
 
         if (requestCode == GET_PIC && resultCode == RESULT_OK) {
-            if (data == null) {
-                choosePic = null;
+            Uri source = data == null ? null : data.getData();
+            if (source == null) {
+                // Nothing was chosen, or the picker returned no image address.
                 finish();
             } else {
                 Display display = getWindowManager().getDefaultDisplay();
@@ -80,10 +113,12 @@
                     screenHeight = tmp;
                 }
                 float ratio = (float) screenWidth / screenHeight;
-                choosePic = new Intent(this, CropImageActivity.class);
-                choosePic.setData(data.getData());
+                Intent choosePic = new Intent(this, CropImageActivity.class);
+                choosePic.setData(source);
+                // A leftover from an interrupted crop must not pass for this crop's output.
+                new File(cropTmpPath).delete();
                 // 这里传入图片源地址和图片要保存到的路径
-                Uri uri = Uri.parse("file://" + bgPath);
+                Uri uri = Uri.parse("file://" + cropTmpPath);
                 choosePic.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 choosePic.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 choosePic.putExtra("scale", true);
@@ -93,21 +128,31 @@
                 choosePic.putExtra("outputY", screenHeight);
                 choosePic.putExtra("arrowHorizontal", R.drawable.camera_crop_width);
                 choosePic.putExtra("arrowVertical", R.drawable.camera_crop_height);
+                if (!startActivitySafely(choosePic, CROP_PIC)) {
+                    // No cropper could be started; end here instead of staying open and blank.
+                    finish();
+                }
             }
-            if (choosePic != null) {
-                startActivitySafely(choosePic, CROP_PIC);
+        } else if (requestCode == CROP_PIC && resultCode == RESULT_OK) {
+            File cropped = new File(cropTmpPath);
+            File file = new File(bgPath);
+            // Only a non-empty crop output replaces the background. Stores the absolute form of
+            // the fixed bgPath and the literal type string shown; the crop result intent itself
+            // is not read.
+            if (cropped.isFile() && cropped.length() > 0 && cropped.renameTo(file)) {
+                ThemeSettingProvider.setBackgroundPath(getApplicationContext(), file.getAbsolutePath());
+                ThemeSettingProvider.setBackgroundType(getApplicationContext(), "4");
+            } else {
+                cropped.delete();
             }
-        } else if (requestCode == GET_PIC && resultCode != RESULT_OK) {
-            finish();
-        } else if (requestCode == CROP_PIC && resultCode == RESULT_OK) {
-            File file = new File(bgPath);
-            ThemeSettingProvider.setBackgroundPath(getApplicationContext(), file.getAbsolutePath());
-            // Stores the absolute form of the fixed bgPath and the literal type string shown; the
-            // crop result intent itself is not read.
-            ThemeSettingProvider.setBackgroundType(getApplicationContext(), "4");
 
             finish();
-        } else if (requestCode == CROP_PIC && resultCode == RESULT_CANCELED) {
+        } else {
+            // Any other outcome of either request: a cancelled or failed pick, a cancelled crop,
+            // or a crop that ended with an unexpected result code.
+            if (requestCode == CROP_PIC) {
+                new File(cropTmpPath).delete();
+            }
             finish();
         }
 
